The rules for what makes up a session marker row are written out three times in MessageDaoOpe: once for the type 24 clear-record row, once for a new type 8 offline row, and once for moving an existing type 8 row to a later time. Each copy repeats the same six assignments, including how the msgId is put together, so a change to one copy can easily miss the others. Please have those rules stated in one place. Stored rows, msgId format, insert and update behaviour and public method signatures must all stay exactly as they are.

Three blocks in this class fill in the same six properties of a Message: msgFrom, uid, sessionId, sendTime, msgType and msgId. One builds the type 24 row in saveClearRecordMessage, and the other two sit in the type 8 code, where one fills a new Message and the other overwrites preMessage. The only real differences are the msgType value, 24 or 8, and whether the object is fresh or already stored.

The part that worries me most is the msgId expression, the login time from BaseApplication followed by sessionId and msgFrom. It is spelled out in full in all three blocks, and nothing ties the copies together. If someone adjusts it in the insert branch and forgets the update branch, a marker gets one form of msgId when it is created and another when it is moved. Such a slip compiles cleanly and is hard to spot in review, because each block looks complete on its own.

I will put the six assignments into one private function, fillMarkerMessage, which takes the Message to fill, the msgType and the four values, and returns the same object. Taking the Message as an argument matters. A function that always created a new Message would serve the two insert cases, but not the move. There, update matches by the existing primary key, so the loaded preMessage itself has to be the object that is written. Returning the argument lets the two insert cases become a single val declaration, while the move simply ignores the result.

I considered merging the insert and move branches as well, since both end with a filled type 8 row. One calls insertOrReplace and the other calls update, though, and I do not want to swap one database call for another in a tidy-up. The branch conditions and both DAO calls therefore stay as they are, and only the filling is shared. I also considered a function for the msgId alone, but that would leave the other five assignments repeated three times.

Take a login time of 5000, user u1, session s1, sendTime 200 and msgFrom 1. Today saveClearRecordMessage produces a row with msgType 24 and msgId 5000s11, and the type 8 insert branch produces msgType 8 with the same msgId, 5000s11. With the shared function the calls pass 24 and 8 respectively, and every property comes out the same, including that msgId. That the two types share one msgId form may look odd, but saved rows probably depend on it, so I keep it.

For the move, suppose preMessage was loaded with primary key 7 and sendTime 100, and the new sendTime is 200. The present let block sets sendTime to 200, rebuilds the msgId and leaves the key at 7, so update rewrites row 7. The shared function sets the same six properties and never touches id, so row 7 is still the one rewritten. The null check in the branch condition also still lets preMessage be passed as a non-null Message, because it is a val.

Nullability needs a little care. The user id and session id parameters stay nullable in the shared function, because the type 24 path accepts null for both. A null sessionId is still joined into the msgId as the text null, exactly as the present concatenation does. The msgType parameter is an Int, like msgFrom; the property is probably an int in Message, but compiling will confirm it. Since both are Int, swapping them at a call would compile, so I keep the type directly after the message and msgFrom last.

No public signature changes, and the code elsewhere that calls insertMessage, updateMessage and the query methods is unaffected. A test should pin all six properties for a type 24 row, a fresh type 8 row and a moved type 8 row, ideally with msgFrom 2 so that a swapped argument shows up. For the moved row it should also check that the primary key is unchanged and that no second marker appears. The msgId should be compared with a literal such as 5000s12 rather than rebuilt in the test, so that the stored format itself is protected.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Fills in the columns shared by all session marker rows (types 8 and 24) and returns the same
+     * object. The primary key is left alone, so a row loaded from the database can be filled again
+     * and passed to update.
+     */
+    private fun fillMarkerMessage(
+        message: Message,
+        msgType: Int,
+        userId: String?,
+        sessionId: String?,
+        sendTime: Long,
+        msgFrom: Int
+    ): Message {
+        message.msgFrom = msgFrom
+        message.uid = userId
+        message.sessionId = sessionId
+        message.sendTime = sendTime
+        message.msgType = msgType
+        message.msgId = BaseApplication.getLongConnectLoginTime().toString() + sessionId + msgFrom
+        return message
+    }
+
+    /**
      * 保存会话清空记录消息（type = 24）
      */
     fun saveClearRecordMessage(
@@ -82,15 +104,7 @@
         // Builds a type 24 row whose msgId is the long-connection login time, the sessionId and
         // msgFrom joined as text. For example, login time 5000, sessionId s1 and msgFrom 1 give
         // 5000s11.
-        var cancelFaultMsg = Message()
-        cancelFaultMsg.let {
-            it.msgFrom = msgFrom
-            it.uid = userId
-            it.sessionId = sessionId
-            it.sendTime = sendTime
-            it.msgType = 24
-            it.msgId = BaseApplication.getLongConnectLoginTime().toString() + sessionId + msgFrom
-        }
+        val cancelFaultMsg = fillMarkerMessage(Message(), 24, userId, sessionId, sendTime, msgFrom)
         getMessageDao(context)?.insertOrReplace(cancelFaultMsg)
     }
 
@@ -127,28 +141,13 @@
         // the 100 row is deleted, matched by sendTime only, so type 8 rows at 100 from any msgFrom
         // go. If only the 200 row exists, or timeEnd equals sendTime, nothing changes.
         if (preMessage == null && curMsgExist == null) {
-            var faultMessage = Message()
-            faultMessage.let {
-                it.msgFrom = msgFrom
-                it.uid = userId
-                it.sessionId = sessionId
-                it.sendTime = sendTime
-                it.msgType = 8
-                it.msgId = BaseApplication.getLongConnectLoginTime().toString() + sessionId + msgFrom
-            }
+            val faultMessage = fillMarkerMessage(Message(), 8, userId, sessionId, sendTime, msgFrom)
 
             // 两条都不存在时直接插入
             getMessageDao(context)?.insertOrReplace(faultMessage)
         } else if (preMessage != null && curMsgExist == null) {
             // 只有上条存在时，把上条改为当前发送时间
-            preMessage.let {
-                it.msgFrom = msgFrom
-                it.uid = userId
-                it.sessionId = sessionId
-                it.sendTime = sendTime
-                it.msgType = 8
-                it.msgId = BaseApplication.getLongConnectLoginTime().toString() + sessionId + msgFrom
-            }
+            fillMarkerMessage(preMessage, 8, userId, sessionId, sendTime, msgFrom)
 
             // update matches by the row's existing primary key, so the old marker is moved rather
             // than duplicated. Its msgId is rebuilt from the current login time.
